The trust manager accepts exactly one custom key store, so an app whose extra server certificates come from several sources has to copy them all into one combined key store before building a socket factory. That merging is easy to get wrong and hides which certificate came from where. It should be possible to hand over several key stores directly, with each one tried after the platform defaults in the order given. Existing single-store calls must keep working unchanged, and a store that fails to load should not disable the others.

Today the manager keeps two lists that are filled once at construction. `defaultX509TrustManagers` comes from `getX509TrustManagers(null)`, which makes the factory use the platform store. `customX509TrustManagers` comes from `getX509TrustManagers(trustStore)` for the single `KeyStore` that the private constructor receives. `checkServerTrusted` walks the defaults first, then the custom list, returns on the first manager that passes, and otherwise throws the first `CertificateException` it recorded. Both public entry points, `createSSLSocketFactory(KeyStore)` and `createTrustManager(KeyStore)`, take exactly one store, so trusting certificates from more than one source means merging them into one store first.

The data structure already supports more than one store. `customX509TrustManagers` is a list, and every method that reads it already loops over it. The only thing tying the class to one store is how the list is filled. So I change the two factory methods to take `KeyStore...` and let the constructor take a `KeyStore[]`. The constructor calls `getX509TrustManagers` once per store and appends the results in argument order. The check methods, `getAcceptedIssuers` and the defaults stay as they are.

I prefer varargs to a separate list-taking overload. The one existing call in SslUtils passes a single `KeyStore` to `createSSLSocketFactory`, and that still compiles and still gets one store's managers after the defaults. Overload resolution stays unambiguous: the other `createSSLSocketFactory` takes `TrustManager[]`, which is not a `KeyStore[]`. I also considered building one merged `KeyStore` inside the class by copying entries. That would need aliases to be unique across stores and would add `KeyStore` loading and error handling that the class does not have today. Keeping one factory per store avoids all of that.

Error handling gets a useful property for free. `getX509TrustManagers` logs and returns an empty list on `NoSuchAlgorithmException` or `KeyStoreException`. With the per-store loop, a store that fails contributes nothing while the others still count. Today the same failure leaves the whole custom list empty. I update that method's comment so it describes both cases.

A null array element needs thought. Passing null to `trustManagerFactory.init` means "use the platform store". A null entry in the varargs would therefore add a second copy of the default managers to the custom list. That copy would be tried again after the defaults had already rejected the chain, and its issuers would appear twice in `getAcceptedIssuers`. I skip null entries in the constructor and say why in a comment. An empty varargs call leaves the custom list empty, so only the defaults decide. The server check then throws the first default manager's exception, or a bare `CertificateException` if there are no defaults at all.

Examples with values. Take stores S1 holding CA A and S2 holding CA B, and a server chain issued by B that the platform does not trust. Today the caller has to merge S1 and S2 first. With only S1 passed, the default managers throw, S1's manager throws, and the call fails with the default manager's exception. Under the new lines, `createSSLSocketFactory(S1, S2)` gives defaults failing, S1 failing, and S2 accepting, so `checkServerTrusted` returns normally. For a chain issued by an unknown CA, every manager throws, and the exception reported is still the first one recorded, normally the default manager's, exactly as the existing comment says.

`getAcceptedIssuers` now returns the default issuers followed by those of S1 and then S2, still without removing duplicates. `checkClientTrusted` keeps using only the default list. The header comment and the class javadoc both speak of "a supplied key store" or "custom keystore", so I reword them to plural stores tried in the given order.

Tests should pin down several things. First, a single-store call behaves as before. Second, a chain trusted only by the second of two stores is accepted. Third, a store whose factory initialisation fails is skipped while the others still work. Fourth, null entries and an empty varargs call add nothing to the custom list, which a test can check through the issuer count from `getAcceptedIssuers`. Fifth, when every manager rejects a chain, the thrown exception is the first one recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories whose server check tries the platform's default trust managers
- * first, then trust managers built from a supplied key store. The static methods wrap an instance
+ * first, then trust managers built from one or more supplied key stores, in the order given.
+ * The static methods wrap an instance
  * in an SSLContext. Each instance fills two lists once at construction, and checkServerTrusted
  * walks them in that order, returning on the first pass and otherwise throwing the first failure
  * seen. Client checks use only the default list, while accepted issuers merge both.
@@ -28,18 +29,20 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Allows provision of custom keystore when initiating SSL calls. If custom certificates are available, they're used in
- * case the default server certificate check fails.
+ * Allows provision of one or more custom keystores when initiating SSL calls. If custom certificates are available,
+ * they're used, in the order the keystores were given, in case the default server certificate check fails.
  */
 public final class CustomX509TrustManager implements X509TrustManager
 {
     /**
-     * Convenience form that wraps the given key store in this class before building the factory.
+     * Convenience form that wraps the given key stores in this class before building the factory.
+     * Several stores can be passed, for example one per certificate source, without merging them
+     * into a single key store first. A single store behaves exactly as before.
      */
     @Nullable
-    public static SSLSocketFactory createSSLSocketFactory(@NonNull KeyStore trustStore)
-    {
-        return createSSLSocketFactory(new TrustManager[] { createTrustManager(trustStore)});
+    public static SSLSocketFactory createSSLSocketFactory(@NonNull KeyStore... trustStores)
+    {
+        return createSSLSocketFactory(new TrustManager[] { createTrustManager(trustStores)});
     }
 
     /**
@@ -65,10 +68,15 @@
 
     }
 
-    @NonNull
-    public static X509TrustManager createTrustManager(@NonNull KeyStore trustStore)
-    {
-        return new CustomX509TrustManager(trustStore);
+    /**
+     * Builds a manager whose custom list holds the trust managers of every given key store, in the
+     * order the stores are passed. With no stores the custom list stays empty and only the default
+     * managers decide.
+     */
+    @NonNull
+    public static X509TrustManager createTrustManager(@NonNull KeyStore... trustStores)
+    {
+        return new CustomX509TrustManager(trustStores);
     }
 
     @NonNull
@@ -76,14 +84,25 @@
     @NonNull
     private final ArrayList<X509TrustManager> customX509TrustManagers;
 
-    private CustomX509TrustManager(@NonNull KeyStore trustStore)
-    {
-        this.customX509TrustManagers = getX509TrustManagers(trustStore);
+    private CustomX509TrustManager(@NonNull KeyStore[] trustStores)
+    {
+        ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
+        for (KeyStore trustStore : trustStores)
+        {
+            // A null entry would make the factory fall back to the platform store and repeat the
+            // default managers, so it is skipped rather than treated as a custom store.
+            if (trustStore != null)
+            {
+                trustManagers.addAll(getX509TrustManagers(trustStore));
+            }
+        }
+        this.customX509TrustManagers = trustManagers;
     }
 
     /**
      * Keeps only the X509 managers from the factory. On a lookup or key store error it logs and
-     * returns an empty list, and the check methods then have nothing to try in that list.
+     * returns an empty list. For the defaults the check methods then have nothing to try in that
+     * list; for a custom key store only that store's managers are missing and the others still count.
      */
     @NonNull
     private ArrayList<X509TrustManager> getX509TrustManagers(@Nullable KeyStore trustStore)
